Shipping addresses are sent for saving exactly as they were typed or pasted, so a leading space, a trailing line break or a full-width space at either end goes along with the text. Those strays probably end up in the saved address, where they spoil labels and comparisons. When an address is saved or updated, whitespace around each text value on the request should be dropped before it is sent on. Spacing inside a value must stay, a value of only whitespace becomes empty, missing values stay missing, and reading an address is unaffected.

The save path does very little to the address. The param is copied into the facade request, the session's sysUserId is put on it with setUserId, and the request goes straight to saveAndUpdateShippingAddress. Nothing between those steps looks at the text, so whatever whitespace surrounds a value in the form reaches the remote side unchanged. Whether the facade cleans it up is something I cannot tell from this class, but nothing here relies on that, and the gateway is a sensible place to tidy what a person has typed. A shipping address is especially prone to this, since people paste it from messages and other forms.

An example makes the gap plain. If a text property holds "  12 Harbour Road \n", the present code sends those same characters, two spaces in front and a space and line break behind. With the new step the facade receives "12 Harbour Road". The single spaces between the words are untouched, because only the ends are examined. A value that is already clean, say "Flat 3", compares equal to its trimmed form, so its setter is not called again and it goes out as it does today.

I could call a getter and setter for each address field by name, but that ties this class to a list that has to be extended whenever the request gains a field, and the existing copy is generic already. Walking the request's bean properties through Spring's BeanWrapper fits that style better, and it comes from the same Spring module as the Autowired annotation. I restrict it to properties whose type is String and that can be both read and written, so numbers, flags and nested objects are left alone. If the request carries text inside a nested object or a list, that text is not trimmed; I should check the request class for that, though a flat shape seems probable.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, which some input methods produce, would survive it. Spring's StringUtils.trimWhitespace goes by Character.isWhitespace, which accepts that character as well as tabs and line breaks. So a value of U+3000 followed by "Flat 3" leaves today with the wide space in front and will leave as "Flat 3". The no-break space is not whitespace by that definition and stays, which I accept rather than writing my own character rules.

The order of steps matters a little. I trim after setUserId, so the session lookup and the assignment happen just as they do now and fail in the same way if they fail. That means the walk would also meet userId if it is a String, and this value comes from the session rather than from a form. I skip that property by name so the identifier is sent exactly as WebManager supplies it.

Null and blank need separate thought. A null property may mean that the caller did not supply the field, so it must remain null and not turn into an empty string. A value of only whitespace, such as three spaces, becomes an empty string and not null, because turning it into null could change how the facade treats an update. A caller may notice that a blank-looking value is now truly empty, and if the facade rejects empty fields it may now refuse one that used to slip through. That seems the right outcome for an address.

A test should mock the facade, capture the request passed to the save, and pin five things: ends trimmed including U+3000, inner spaces kept, null still null, whitespace-only turned into an empty string, and userId equal to the session's sysUserId. It should also assert that the param object still holds its original text, since the trimming works on the copied request. The class comment and the comment on the save both describe what happens to the request, so they need to mention the new step.

@@ -2,7 +2,8 @@
  * Forwards shipping-address reads and saves to the remote address facade. Both methods copy the
  * param into the facade request, overwrite its userId with the logged-in user's sysUserId from
  * WebManager, call the facade and copy the response into the gateway result. No permission check
- * is made here, unlike the order client's ordering actions.
+ * is made here, unlike the order client's ordering actions. The save also drops the whitespace
+ * around the request's text properties before sending it.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -19,8 +20,13 @@
 import com.valratix.lifecircle.hardwarecore.facade.hwshop.HwShopShippingAddressFacade;
 import com.valratix.lifecircle.marketcore.facade.domain.model.LoginUserInfo;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Component
 public class HwShopShippingAddressClientImpl implements HwShopShippingAddressClient {
@@ -48,7 +54,8 @@
 
     /**
      * A single call covers both saving and updating. Nothing here branches on the param, so the
-     * facade decides which happens.
+     * facade decides which happens. Text is trimmed on the request only; the caller's param keeps
+     * what was typed.
      */
     @Override
     public HwShopSaveAndUpdateShippingAddressResult saveAndUpdateShippingAddress(HwShopSaveAndUpdateShippingAddressParam param) {
@@ -57,6 +64,33 @@
         // As in the read, the session's sysUserId overwrites any user id copied from the param
         // before the write is sent.
         request.setUserId(loginUserInfo.getSysUserId());
+        trimTextProperties(request);
         return FsBeanUtil.map(hwShopShippingAddressFacade.saveAndUpdateShippingAddress(request), HwShopSaveAndUpdateShippingAddressResult.class);
     }
+
+    /**
+     * Drops leading and trailing whitespace, full-width spaces included, from every String property
+     * of the request. Null stays null, and a value of only whitespace becomes an empty string.
+     */
+    private static void trimTextProperties(HwShopSaveAndUpdateShippingAddressRequest request) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(request);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // The userId comes from the session, not from the address form, and is sent as it is.
+            if (descriptor.getPropertyType() != String.class || "userId".equals(name)) {
+                continue;
+            }
+            if (!wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trimWhitespace(value);
+            if (!trimmed.equals(value)) {
+                wrapper.setPropertyValue(name, trimmed);
+            }
+        }
+    }
 }
